Setting up the map cache's access, conflict, eviction and storage behaviour takes four separate calls, each taking a bare int. Codes from different groups overlap, and nothing on the Java side notices a code its group does not have. A mistake in the third call also comes after the first two have gone through. We want to hand over any combination of the four policies in one step. Policies that are not mentioned should be left alone, and an unknown code should be refused with an IllegalArgumentException before anything is passed on. The existing single setters must keep working exactly as today.

The cache policies are plain ints, and each kind of policy has its own native setter. CacheSetEvictionPolicy and CacheSetStoragePolicy each take one int and return void, and the adapter in the same package forwards to the access and conflict setters in the same one-at-a-time way. Nothing in these Java declarations relates one policy to another, or an int to the group it came from.

The comment over the conflict, storage and eviction codes already admits the awkward part: each group restarts at 0, so equal ints from different groups are not interchangeable. The compiler cannot help, because eAccessPolicy_Ignore and eEvictionPolicy_ExpiredLRU are both just int. A native declaration has no body in which Java could look at the value, so whatever is passed goes straight across. What the native side does with a code it does not know would have to be checked there.

Take a caller who wants to load only what is not cached and to evict by expiry and use, but writes the wrong constant for the second. Today that is CacheSetAccessPolicy(3) followed by CacheSetEvictionPolicy(4), where 4 is eAccessPolicy_Ignore and the highest eviction code is 3. The first call has already taken effect by the time the second delivers a meaningless value. With the new method the same two values sit in one holder, the eviction field is found to be above 3, and an IllegalArgumentException leaves before either setter runs.

The obvious shape would be one method with four int parameters, but that recreates the very problem I want to reduce. Four adjacent ints are easy to swap, and a swap such as 1 for 2 is legal in every group, so no range check would see it. The class already passes credentials through a small holder with package-private fields, so I follow that pattern with CachePolicies. At the call site each value is then assigned to a field that names its group, which makes a mismatch readable even where it cannot be detected.

I want to be honest about that limit. The range check catches only codes that the target group lacks. Assigning eAccessPolicy_AskServerIfModified, which is 1, to evictionPolicy still passes, because 1 is a real eviction code too. Renumbering the groups so that they never overlap would close that hole, but the native setters presumably interpret these exact numbers, so the existing values have to stay as they are. Enums would be the other route, but they would give callers a second vocabulary beside constants they already use.

A holder raises the question of what an unassigned field means. A Java int field starts at 0, and 0 is a genuine code in each group; in the conflict group it is eConflictPolicy_UseOld. If the fields were left to that default, a caller who wanted to change only the access policy would silently reset the other three. So each field starts at a new constant, eCachePolicy_Unchanged, and the method skips any field that still holds it. For a holder with only accessPolicy set to 2, exactly one native call follows, CacheSetAccessPolicy(2).

I choose -1 for that marker because the policy groups count upwards from 0, so it cannot collide with a code in any of them. It does collide in value with eOnRoadState_InvalidThreshold, whose comment currently calls it the only negative constant in the class. That sentence would become false, so I reword it to speak only of the on-road codes and to say that the two -1 values are unrelated. The marker is also meaningless to the single setters, and its own comment says so, since those would carry -1 across unfiltered.

The order inside the method matters more than its size. All four checks come first and only then the forwarding, so a bad storagePolicy, although it is the last one looked at, still stops the access policy from being sent. Interleaving check and call would be shorter but would leave the half-configured cache described above. This is all-or-nothing only with regard to validation: up to four separate native calls still follow, so I do not claim that another thread pumping the client sees them as a single step.

For the upper bounds I use the existing last constant of each group instead of fresh numbers. The lower bound is the marker itself, so -1 is accepted and skipped while -2 is rejected. The cost is that a code appended to a group later also has to move the bound in CacheSetPolicies, or the new code would be refused. That dependency is easy to miss from the constants, so I note it in the comment above them, including that it applies to the access group as well.

The message should let somebody correct the call without a debugger. It names the holder's field, the offending value, the accepted range and the marker. For the example it reads "evictionPolicy has no policy code 4; expected 0 to 3 or eCachePolicy_Unchanged". One private helper builds it for all four fields, so the wording cannot drift between groups.

Nothing changes for present callers. The setters stay native with the same names and signatures, which matters because native binding probably goes by those names, and the new method is ordinary Java with a name of its own. The adapter keeps forwarding each policy singly and can take up the combined call later. As with Credentials, the holder is package-private, so for now only code in this package can fill one. The file's opening comment describes native methods and constants, so it also has to mention the one public method that has a Java body.

A test does not need the native library. From the same package it can subclass the client through the package-private constructor, override the four setters and record what arrives. It should pin that a fresh holder produces no calls, that a single assigned field produces one call, and that four valid fields arrive in the order access, conflict, eviction, storage. It should also check both edges of each range, 0 and the last code accepted, one past the last and -2 refused, and above all that a refusal on storagePolicy leaves the record empty.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java side of a native map client object: native instance methods for the cache, the
  * preloader, route building, server URLs and credentials, plus int constants for policy and
- * on-road values. Each instance carries a nativeId supplied to its package-private constructor, so
+ * on-road values. CacheSetPolicies is the one public method with a Java body: it checks a
+ * CachePolicies holder and forwards to the native cache policy setters. Each instance carries a
+ * nativeId supplied to its package-private constructor, so
  * Java code outside this package cannot create one directly. JniTnMapClientSupport wraps an
  * instance and forwards to these methods. Credentials is the plain holder that
  * JniTnMapClientSupport fills for SetTrafficCredentials.
@@ -20,8 +22,15 @@
     public static final int eAccessPolicy_Ignore = 4;
 
     /**
+     * Initial value of every CachePolicies field; CacheSetPolicies skips a field that holds it. It
+     * belongs to no policy group and must not be passed to the single cache policy setters.
+     */
+    public static final int eCachePolicy_Unchanged = -1;
+
+    /**
      * Conflict, storage and eviction codes each restart at 0, so equal ints from different groups
-     * are not interchangeable.
+     * are not interchangeable. CacheSetPolicies uses the last code of each group, the access group
+     * included, as its upper bound, so a code appended to a group has to move that bound too.
      */
     public static final int eConflictPolicy_UseOld = 0;
     public static final int eConflictPolicy_UseNewIfExpired = 1;
@@ -37,8 +46,8 @@
     public static final int eEvictionPolicy_ExpiredLRU = 3;
 
     /**
-     * On-road state codes; eOnRoadState_InvalidThreshold is -1, the only negative constant in the
-     * class.
+     * On-road state codes; eOnRoadState_InvalidThreshold is -1, the only negative one among them.
+     * It is unrelated to eCachePolicy_Unchanged, which has the same value.
      */
     public static final int eOnRoadState_No = 0;
     public static final int eOnRoadState_Yes = 1;
@@ -75,6 +84,18 @@
         String prefLocale;
     }
 
+    /**
+     * Holder for CacheSetPolicies. Each field takes a code from the group it is named after; a
+     * field that is not assigned leaves that policy as it is.
+     */
+    static class CachePolicies
+    {
+        int accessPolicy = eCachePolicy_Unchanged;
+        int conflictPolicy = eCachePolicy_Unchanged;
+        int evictionPolicy = eCachePolicy_Unchanged;
+        int storagePolicy = eCachePolicy_Unchanged;
+    }
+
     TnMapClientSupportJNI(long nID)
     {
         nativeId = nID;
@@ -97,6 +118,45 @@
     public native void CacheSetEvictionPolicy(int nEvictionPolicy);
 
     public native void CacheSetStoragePolicy(int nStoragePolicy);
+
+    /**
+     * Applies the policies in the holder, skipping every field that is eCachePolicy_Unchanged.
+     * All four fields are checked before the first native setter is called, so an
+     * IllegalArgumentException means that none of them was passed on.
+     */
+    public void CacheSetPolicies(CachePolicies policies)
+    {
+        checkCachePolicy("accessPolicy", policies.accessPolicy, eAccessPolicy_Ignore);
+        checkCachePolicy("conflictPolicy", policies.conflictPolicy, eConflictPolicy_UseNew);
+        checkCachePolicy("evictionPolicy", policies.evictionPolicy, eEvictionPolicy_ExpiredLRU);
+        checkCachePolicy("storagePolicy", policies.storagePolicy, eStoragePolicy_Permanent);
+
+        if (policies.accessPolicy != eCachePolicy_Unchanged)
+        {
+            CacheSetAccessPolicy(policies.accessPolicy);
+        }
+        if (policies.conflictPolicy != eCachePolicy_Unchanged)
+        {
+            CacheSetConflictPolicy(policies.conflictPolicy);
+        }
+        if (policies.evictionPolicy != eCachePolicy_Unchanged)
+        {
+            CacheSetEvictionPolicy(policies.evictionPolicy);
+        }
+        if (policies.storagePolicy != eCachePolicy_Unchanged)
+        {
+            CacheSetStoragePolicy(policies.storagePolicy);
+        }
+    }
+
+    private static void checkCachePolicy(String field, int policy, int lastPolicy)
+    {
+        if (policy < eCachePolicy_Unchanged || policy > lastPolicy)
+        {
+            throw new IllegalArgumentException(field + " has no policy code " + policy
+                    + "; expected 0 to " + lastPolicy + " or eCachePolicy_Unchanged");
+        }
+    }
 
     /**
      * ptr_azimuth is an array reference, so writes made by the native side are visible to the
